The Impressum screen only ever shows the page fetched from the server. Without a connection, or when the host cannot be reached, the user sees the WebView's bare error page with a raw address instead of the legal notice. A legal notice should stay reachable offline. Fall back to a copy bundled with the app when the remote page cannot be loaded. If that copy is missing or empty, show a short German message asking the user to check the connection. Keep the online page as the normal case. The bundled text must keep its line breaks so words do not run together.

Today onCreateView sets the action bar title, finds the WebView and calls loadUrl with the remote Impressum address. It returns right away. Nothing watches how that load ends. There is no WebViewClient, so a failed request is left to the WebView's default handling. That means the platform's own "page not available" screen. It is in the system language and shows the raw address, and there is no way back to the legal text short of reopening the screen online. The class already has readFromAssets, a helper that turns an asset file into a string, but nothing calls it. The file seems to have been prepared for a local copy that was never wired in.

I want the remote page to stay the normal path. The bundled copy should appear only when that load fails. The natural hook is a WebViewClient with onReceivedError, installed before loadUrl. I use the four-argument form (errorCode, description, failingUrl). It is deprecated on newer API levels but still called there, and it is the one the support-library era of this code targets. It also fires only for the main document. The newer overload with a request object also fires for failing images or stylesheets, and a missing picture on an otherwise loaded Impressum should not replace the whole page with the offline copy.

When the error arrives, a new private method reads the asset through readFromAssets using the WebView's own context and shows it with loadDataWithBaseURL. It passes "text/html" and "UTF-8". Taking the context from the WebView avoids getActivity(), which may already be null if the callback lands after the fragment is detached. The asset name lives in a constant, OFFLINE_ASSET, set to "impressum.html". Whether that file is already in the assets folder still has to be checked. I don't want the screen to depend on it, so an IOException from open falls back to an inline HTML message. The message says the Impressum could not be loaded and asks the user to check the connection. readFromAssets turns an empty file into an empty string, so an empty result also gets the message instead of a blank page.

One error could start a loop: showing the fallback triggers another load, and if that ever reported an error, the handler would run again. A boolean, offlineShown, makes the fallback happen at most once per view. It is reset in onCreateView, so a fragment rebuilt later, for example when the user comes back with a working connection, tries the remote page again. I considered checking failingUrl against the remote address instead. That would mean holding the address in a second place, and the flag already covers the one case that matters.

readFromAssets has a flaw that only matters now that it has a caller. It appends each line with no separator, so line breaks disappear. Its own comment says this. For HTML that is not harmless. Take an asset with "<p>Telefon:" on one line and "auf Anfrage</p>" on the next. Today it becomes "<p>Telefon:auf Anfrage</p>", and the text is glued together. With a newline appended after each line, the string is "<p>Telefon:\nauf Anfrage</p>\n". The browser renders the newline as a space and shows "Telefon: auf Anfrage". An empty file still gives an empty string, because the loop body never runs. A missing file still throws IOException from open. I update the method's comment to say line breaks are now kept. I also extend the class header comment so it says readFromAssets provides the offline copy.

Here is the whole flow with the device in airplane mode. Today, loadUrl fails and the WebView shows its default error page with the address in it. With the new lines, onReceivedError fires with an error code such as a host lookup failure. offlineShown goes from false to true, the asset is read, and its HTML appears in the same WebView under the "Impressum" title. If the asset is absent, the user sees the short German hint instead. With a working connection nothing changes. loadUrl gets the same address, no error fires, and the remote page is shown as before.

Some limits stay. onReceivedError reports connection-level failures, not HTTP status codes. A server that answers with a 404 or 500 page still has that page shown. Handling that would need the newer error callbacks, and I leave it out. onResume and onPause are untouched: the action bar buttons, the back listener leading to GeschwindigkeitFragment and the "ImpressumScreen" page view behave as they do now. Main keeps creating the fragment with the no-argument constructor and replacing it into fragment_menu_container. That still compiles and behaves the same.

The code needs one new import, android.webkit.WebViewClient. Everything else is already imported: IOException, Context, BufferedReader and InputStreamReader. Two static constants go next to the wv field, one for the asset name and one for the inline message. The umlaut in the message is written as an HTML entity so it does not depend on the encoding of the source file.

A test should cover three cases. First, a network error on the main load leads to the asset content. Second, a missing or empty asset leads to the inline message. Third, a second error call after the fallback does not load again. For readFromAssets, a two-line asset should come back with a newline between the lines, and an empty asset should still give an empty string.

@@ -2,7 +2,8 @@
  * Follows the same pattern as DatenschutzFragment under its own title and analytics name. The page
  * loads into a WebView, and onResume hides the menu and more buttons of the shared Main action bar
  * and shows the back button. Back replaces this fragment with GeschwindigkeitFragment, and onPause
- * undoes the button changes. readFromAssets turns an asset file into one string.
+ * undoes the button changes. readFromAssets turns an asset file into one string, which serves as
+ * the offline copy when the remote page cannot be loaded.
  */
 package de.tp.bussgeldrechner2;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import de.tp.bussgeldrechner2.analytics.Analytics;
 
@@ -22,27 +24,62 @@
 
 public class ImpressumFragment extends Fragment {
 
+	private static final String OFFLINE_ASSET = "impressum.html";
+	private static final String OFFLINE_MESSAGE = "<html><body><p>Das Impressum konnte nicht geladen werden. "
+			+ "Bitte pr&uuml;fen Sie Ihre Internetverbindung.</p></body></html>";
+
 	private WebView wv;
+	private boolean offlineShown = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.impressum, container, false);
 		Main.actionbar_title.setText("Impressum");
 		wv = (WebView) view.findViewById(R.id.impressum_webview);
+		offlineShown = false;
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+				// Without a connection the remote page cannot be shown; fall back to the bundled copy
+				// once, so a failing fallback cannot start another round.
+				if (offlineShown) {
+					return;
+				}
+				offlineShown = true;
+				showOfflineImpressum(webView);
+			}
+		});
 
         wv.loadUrl("http://stats.app.example/statics/impressum-datenschutz.html");
 		return view;
 	}
 
 	/**
-	 * Reads the asset line by line and appends without separators, so line breaks are dropped; an
-	 * empty file gives an empty string, and a missing one throws IOException from open.
+	 * Shows the bundled Impressum, or a short hint when the asset is missing or empty.
+	 */
+	private void showOfflineImpressum(WebView webView) {
+		String html;
+		try {
+			html = readFromAssets(webView.getContext(), OFFLINE_ASSET);
+		} catch (IOException e) {
+			html = "";
+		}
+		if (html.length() == 0) {
+			html = OFFLINE_MESSAGE;
+		}
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Reads the asset line by line and keeps each line break, so words on adjacent lines do not run
+	 * together when shown as HTML; an empty file gives an empty string, and a missing one throws
+	 * IOException from open.
 	 */
 	private String readFromAssets(Context ctx, String path) throws IOException {
 	    BufferedReader reader = new BufferedReader(new InputStreamReader(ctx.getAssets().open(path)));
 	    StringBuilder ret = new StringBuilder();
 	    String line = reader.readLine();
 	    while (line != null) {
-	        ret.append(line);
+	        ret.append(line).append('\n');
 	        line = reader.readLine();
 	    }
 	    reader.close();
